When the baby memory screen shows nothing or a tap on a memory does nothing, the logs give no hint why. Nobody can tell whether the class came from the intent, from the current class or from nowhere, or why a tapped memory was ignored. The screen should log its choices and silent give-ups so these cases can be told apart, without changing what the screen does.

Today processBundle picks the class bean in one expression. It uses the "CheckinClassBean" extra when it holds the right type and otherwise falls back to ClassLifePresenter.currentClass. The comment admits that the fallback may be null, and then the list request goes out without babyid or checkinid. The screen is opened both by ClassLifePresenter and by the app link router, so the two paths may arrive with or without the extra. Nothing records which source won. An extra of the wrong type is dropped without a trace, and an empty or wrong list has no trail back to the missing ids.

onItemClick has the same blind spot. It returns silently in two different cases: when JsonUtil.fromJson gives back null, and when the parsed memory has no pictures. A third weak point is the baby id handed to the viewer. Without a class bean it comes from item.optString("babyid"), which is an empty string when the row has no such key. The viewer then starts with an empty baby id and nobody knows why.

I want android.util.Log with a class tag, the platform logger, rather than anything heavier. processBundle gets a debug line naming the source and the ids it will send. When the extra holds something that is not a CheckinClassBean, that line also names the class it got. When neither source gives a bean, it logs a warning, because the request then really lacks its ids. In onItemClick I split the combined null/empty test into two branches. Each keeps its plain return, so behaviour is unchanged. The parse failure is logged as a warning with the row position, since that points at the data or the bean mapping. A memory without pictures gets a debug line, because that is an expected case. Before the viewer starts, I log a warning if the baby id will come from the row and that row's "babyid" is empty. Then a debug line records the position, the picture count and the source of the baby id. I log the position and not the whole row JSON, because the rows carry family content that does not belong in logs.

Take two examples. With no extra and no current class, the screen today just loads with no ids and says nothing. Afterwards it writes a single warning that the list is requested without babyid or checkinid. Tapping the row at position 2 with an empty "pics" array returns quietly today. Afterwards it returns the same way and logs "Memory at position 2 has no pictures; nothing to show". A parse failure at position 0 logs "Could not parse memory at position 0".

Every return and every extra passed to BigImageActivity stays exactly as it is. Only log calls with the conditions that choose them, one constant and one import are added. The existing comments stay true, including "A memory with no pictures opens nothing". A test only needs to check that the same intents are, or are not, started for the three cases: a valid memory, a row that fails to parse, and a memory with no pictures.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvodor.R;
 import com.ralvodor.activity.base.SimpleListActivity;
@@ -29,6 +30,8 @@
  */
 public class BabyMemoryAty extends SimpleListActivity {
 
+    private static final String TAG = "BabyMemoryAty";
+
     private CheckinClassBean classBean;
 
     @Override
@@ -37,6 +40,18 @@
         // Without a CheckinClassBean extra, this falls back to ClassLifePresenter.currentClass,
         // which may itself be null. In that case putParams sends no ids.
         classBean = bean instanceof CheckinClassBean ? (CheckinClassBean) bean : ClassLifePresenter.currentClass;
+        if (bean instanceof CheckinClassBean) {
+            Log.d(TAG, "Using CheckinClassBean extra: babyid=" + classBean.babyId
+                    + ", checkinid=" + classBean.checkinid);
+        } else if (classBean != null) {
+            Log.d(TAG, "No CheckinClassBean extra"
+                    + (bean != null ? " (got " + bean.getClass().getName() + ")" : "")
+                    + ", using ClassLifePresenter.currentClass: babyid=" + classBean.babyId
+                    + ", checkinid=" + classBean.checkinid);
+        } else {
+            Log.w(TAG, "No CheckinClassBean extra and no current class;"
+                    + " the memory list is requested without babyid or checkinid");
+        }
     }
 
     @Override
@@ -77,9 +92,20 @@
         // The row's JSON is parsed again as a BabyMemoryBean. A memory with no pictures opens
         // nothing.
         BabyMemoryBean memory = JsonUtil.fromJson(item.toString(), BabyMemoryBean.class);
-        if (memory == null || memory.pics == null || memory.pics.isEmpty()) {
+        if (memory == null) {
+            Log.w(TAG, "Could not parse memory at position " + position);
             return;
         }
+        if (memory.pics == null || memory.pics.isEmpty()) {
+            Log.d(TAG, "Memory at position " + position + " has no pictures; nothing to show");
+            return;
+        }
+        if (classBean == null && item.optString("babyid").isEmpty()) {
+            Log.w(TAG, "Memory at position " + position + " has no babyid and there is no class bean;"
+                    + " the viewer gets an empty baby id");
+        }
+        Log.d(TAG, "Opening memory at position " + position + " with " + memory.pics.size()
+                + " pictures, baby id from " + (classBean != null ? "class bean" : "row"));
         Intent intent = new Intent(this, BigImageActivity.class);
         intent.putExtra("BabyMemoryBean", memory);
         // The ids are copied into an ArrayList, the type putStringArrayListExtra takes.
